In the chat blacklist model, getBlackList, checkBlack and blackIt each repeat the same last step: they turn the info strings into a value and set it on their own LiveData. checkBlack and blackIt also each pick the first info element themselves, and only checkBlack says what an empty info does. The rule that setValue is safe there is stated far from the three places that rely on it.

Publishing and the first-element rule should each live in one place, so the three calls state only what differs. Method signatures, published values and error handling must stay as they are.

All three public calls have the same shape today. Each one hands request a Consumer of the info strings, and inside that consumer it parses and then calls setValue on one LiveData. The request method knows it delivers on the main thread, but it can only remark in a comment that callers may therefore use setValue. The knowledge sits in one method and the act that depends on it is spread over three others.

The second repetition is smaller but more slippery. checkBlack and blackIt both read info.get(0), so both fail in the same way when the server sends an empty info. Only checkBlack explains this. Someone who changes how a single-result answer is read has to notice that blackIt carries the same assumption without a word about it.

What really differs between the calls is the server method, the LiveData and the conversion from strings to a value. So I want request to take the target and a conversion, and to do the publishing itself. RxJava's Function fits: it returns a value and its apply may throw, so a failure in parsing still leaves through accept, which already declares Exception. A type parameter shared by target and conversion also lets the compiler reject a conversion whose result does not suit the LiveData. For the two single-result calls I add a thin layer, requestFirst, that takes the first element and passes it on to request.

An alternative is to pass a bean class and let request parse every element with it. That suits the list, but for checkBlack it would parse elements that are ignored today, so a malformed second string would start to cause an error. It also does not suit blackIt, which reads one number from a JSON object and compares it with 1 and has no bean at all. Keeping the conversion as a function avoids both problems.

Take blackIt with an info holding the single string {"isblack":1}. At present the consumer takes that string, reads 1, and sets true on mBlackItObservable. Afterwards requestFirst takes the same string, the conversion returns true, and request sets it on the same LiveData. With {} the missing field reads as 0, so false is published both ways. For getBlackList, an empty info gives an empty list before and after, because the loop simply does not run and the empty list is still what gets published.

The failing case matters as much. With an empty info, checkBlack throws at get(0) today before setValue is reached, so the LiveData keeps its value and the error goes to the ThrowableConsumer. In the new form get(0) throws inside requestFirst's function, which request evaluates before it calls setValue, so the result is the same. A conversion that returns null still publishes null, since I add no check for it. The test for code 200 stays ahead of all of this, so a rejected answer never reaches a conversion.

One small difference is when the LiveData field is read. The present consumers look it up when the answer arrives, while the new form passes it in when the request starts. That would matter only if something replaced one of those fields while a request was running. Probably nothing does, but a quick search for assignments is worthwhile. The blacklist activity and the chat fragment observe through the getters and call the three methods with a context and a page or an id, and none of that changes.

Some comments have to move with the code. The note about the first element belongs on requestFirst, where it covers both calls, and the remark about setValue should sit beside the one setValue that remains. A test should pin down four things: an empty list for an empty info in getBlackList, true for isblack 1 and false when it is absent, only the first element being used by checkBlack, and an empty info leaving the checkBlack and blackIt LiveData untouched while the error consumer is called.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -79,38 +80,39 @@
     }
 
     public void getBlackList(Context context, int page) {
-        request(context, api().getBlackList("User.getBlackList", page), new Consumer<List<String>>() {
+        request(context, api().getBlackList("User.getBlackList", page), mBlackListObservable,
+                new Function<List<String>, List<BlackUserBean>>() {
             @Override
-            public void accept(List<String> info) {
+            public List<BlackUserBean> apply(List<String> info) {
                 List<BlackUserBean> list = new ArrayList<>();
                 // Each info element is a JSON string of one user. An empty info publishes an empty
                 // list.
                 for (String json : info) {
                     list.add(JSON.parseObject(json, BlackUserBean.class));
                 }
-                mBlackListObservable.setValue(list);
+                return list;
             }
         });
     }
 
     public void checkBlack(Context context, String touid) {
-        request(context, api().checkBlack("User.checkBlack", touid), new Consumer<List<String>>() {
+        requestFirst(context, api().checkBlack("User.checkBlack", touid), mCheckBlackObservable,
+                new Function<String, BlackBean>() {
             @Override
-            public void accept(List<String> info) {
-                // Only the first info element is used, and an empty info makes get(0) throw, which
-                // sends the error to the ThrowableConsumer.
-                mCheckBlackObservable.setValue(JSON.parseObject(info.get(0), BlackBean.class));
+            public BlackBean apply(String json) {
+                return JSON.parseObject(json, BlackBean.class);
             }
         });
     }
 
     public void blackIt(Context context, String touid) {
-        request(context, api().blackIt("User.setBlack", touid), new Consumer<List<String>>() {
+        requestFirst(context, api().blackIt("User.setBlack", touid), mBlackItObservable,
+                new Function<String, Boolean>() {
             @Override
-            public void accept(List<String> info) {
+            public Boolean apply(String json) {
                 // This publishes true only when isblack is 1. A missing isblack reads as 0 through
                 // fastjson's getIntValue and so gives false.
-                mBlackItObservable.setValue(JSON.parseObject(info.get(0)).getIntValue("isblack") == 1);
+                return JSON.parseObject(json).getIntValue("isblack") == 1;
             }
         });
     }
@@ -120,8 +122,23 @@
         return RetrofitManager.getRetrofit().create(IChatApi.class);
     }
 
-    /** Runs the call and hands data.info to onInfo on the main thread; errors go to a ThrowableConsumer. */
-    private void request(Context context, Observable<ResponseBody> call, final Consumer<List<String>> onInfo) {
+    /**
+     * Like request, but parses only the first info element. An empty info makes get(0) throw, which
+     * sends the error to the ThrowableConsumer.
+     */
+    private <T> void requestFirst(Context context, Observable<ResponseBody> call, MutableLiveData<T> target,
+            final Function<String, T> parser) {
+        request(context, call, target, new Function<List<String>, T>() {
+            @Override
+            public T apply(List<String> info) throws Exception {
+                return parser.apply(info.get(0));
+            }
+        });
+    }
+
+    /** Runs the call and sets the parsed data.info on target; errors go to a ThrowableConsumer. */
+    private <T> void request(Context context, Observable<ResponseBody> call, final MutableLiveData<T> target,
+            final Function<List<String>, T> parser) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -133,9 +150,9 @@
                         // A non-200 code becomes a CodeException with the server's code and
                         // message, and the ThrowableConsumer gets it.
                         if (bean.code != 200) throw new JsonConsumer.CodeException(bean.code, bean.message);
-                        // onInfo runs on the main thread, which is why the callers can use
-                        // setValue.
-                        onInfo.accept(bean.getData().getInfo());
+                        // This runs on the main thread, which is why setValue can be used. A
+                        // parser that throws leaves target as it was.
+                        target.setValue(parser.apply(bean.getData().getInfo()));
                     }
                 }, new ThrowableConsumer(context));
     }
